The one line of text this class writes is spelled out separately in every one of its methods. Changing that text means changing each copy, and a missed copy would leave methods that are meant to be interchangeable writing different things. The text should live in one place that all the methods share. The Tag group is also incomplete: Name and ClassName each offer eight verbs, but Tag stops at outputTag. Callers should be able to use displayTag like its counterparts. Existing methods must keep their names, signatures and exact output, and comments must match the result.

The class is a set of static methods arranged as verbs against three subjects: Name, ClassName and Tag. Each body is a single println of the same literal, and each takes a String array that it never reads. The header comment says outright that only the method name differs. That promise rests on 23 separate copies of one string being identical, and nothing in the code ties them together. They agree today because every copy happens to be right.

The weakness shows as soon as the text has to change. Suppose someone alters the literal in printName and overlooks the one in showName. Both methods still compile, both still run, and showName carries on writing the old line. The compiler has no reason to object, and a reader comparing two methods some distance apart is unlikely to notice. The header comment would then be false without anything pointing at it. With one copy of the text, that kind of drift cannot arise.

The second gap is one that the file admits to. Name and ClassName both run through print, show, log, write, emit, echo, output and display. Tag has the first seven and then ends, and the comment above printTag records the absence of displayTag without giving a reason for it. Since the bodies are all alike, I see no behaviour that would make display unsuitable for tags. It looks like an omission that was described instead of filled. A caller who knows displayName and displayClassName would reasonably expect the third one to exist.

I make printName the single owner of the text and have every other method call it with the args it was given. printName is the natural choice: it comes first, its body is already exactly the right statement, and its comment already states what a call writes and why a null array is acceptable. It can therefore stay as it is, and the other bodies shrink to one short call each. The class gains no additional helper whose only job would be to do what printName already does.

The obvious alternative is a constant for the text, with a println of that constant in each method. That would remove the repeated literal but keep the repeated statement, so a later change to how the line is written would again have to be made in every body. Another option is to chain by group, with showTag calling printTag and printTag calling printName. That only pays off if the groups are expected to write different texts, and the code suggests nothing of the sort. It would add a second hop for no present gain. One direct call from every method is easier to follow and to check.

For existing callers the result is the same. Take showTag(null): today it ignores the argument and writes 11 characters plus the line separator. Afterwards it hands null to printName, which does not touch the array either, and the same 11 characters and separator come out, once. The only difference is one more stack frame between the caller and println. displayTag(new String[0]) is the case that changes: today a call to it does not compile because there is no such method, and afterwards it writes that same line.

Passing args along, instead of passing null or an empty array, is deliberate. It makes no difference to the output, because printName never reads the parameter, but it keeps each method an honest synonym for printName. No method calls anything except printName, and printName calls only println, so there is no chance of a loop. There is still no shared mutable state either, so the remark in the header that no call depends on an earlier one stays true.

Three comments need attention. The header describes every method as a println of the literal, which will be true of printName alone, so it has to say that the others call it and therefore write the same line. The comment on printName should tell the next maintainer that altering its text alters the output of every method in the class, since that is now the point of the arrangement. The comment on printTag, which says the group ends at outputTag, becomes false once displayTag exists and should describe the complete set of verbs instead.

A test should capture standard output, call each of the resulting 24 methods in turn, and compare what was written with what printName writes, expecting exactly one line each time. Running that with a null array, an empty one and one holding a few strings would pin down that the argument has no influence. It should also check printName against the literal itself, because comparing the methods only with each other would let an accidental change to the shared text pass. displayTag deserves an explicit call in the test, so that the eighth verb cannot quietly go missing.

@@ -1,86 +1,91 @@
 /*
  * Writes the fixed line "Bcsons73249" to standard output. Every static method here is a single
- * println of that literal, takes an args array it never reads, and shares no state, so no call
- * depends on another having run first. Only the method name differs between them.
+ * statement, takes an args array it never reads, and shares no state, so no call depends on
+ * another having run first. Only printName holds the literal; all the others call printName, so
+ * they write the same line and differ from it in name alone.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinter {
     /**
      * A null or empty args is accepted because it is never touched. Each call writes 11 characters
-     * plus the line separator.
+     * plus the line separator. Every other method in this class calls this one, so changing the
+     * text here changes it for all of them.
      */
     public static void printName(String[] args) {
         System.out.println("Bcsons73249");
     }
     public static void showName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void logName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void writeName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void emitName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void echoName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void outputName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void displayName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void printClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     /**
-     * The Tag group here ends at outputTag and has no displayTag, while the Name and ClassName
-     * groups each have all eight verbs.
+     * The Tag group has the same eight verbs, in the same order, as the Name and ClassName
+     * groups.
      */
     public static void printTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void showTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void logTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Bcsons73249");
+        printName(args);
+    }
+    public static void displayTag(String[] args) {
+        printName(args);
     }
 }
